The start-screen tests cover a fresh launch, detaching and reattaching the start fragment, and the final destroy. They never cover the activity being recreated, as happens on rotation. A recreated screen could lose its slider pages or buttons, or leave the old slider timer running beside the new one, and no test would catch it. Recreation should give the same start screen with exactly one running timer.

Today `launcherShowsSliderAndButtonsAndSlides` builds a fresh `MainActivity` and checks what the start screen shows. The pager's adapter has 4 pages, the `CirclePageIndicator` is visible, and the four buttons read "Camera", "Gallery", "My Work" and "More Apps". It then waits for the timer to move the pager off page 0. `eachViewHasOneSliderTimerThatStopsWithIt` counts threads named "Timer-". It checks that detaching the start fragment ends one timer, that attaching it again brings the count back, and that a full pause–stop–destroy ends it.

The missing case is recreation. When the activity is torn down and built again, the old view has to cancel its timer and the new view has to start its own. If the cancel is missing, the old timer thread survives and keeps posting page changes to a pager that no longer exists. The detach test does not cover this, because there the fragment manager survives and only the view cycles. I want a test that drives `ActivityController.recreate()` and pins down two things. First, the recreated screen looks exactly like the launched one. Second, the number of timer threads stays what it was before.

The first test already checks what the screen should look like. Rather than copy those lines, I move them into a private helper that takes a `MainActivity`, runs the same assertions and returns the pager. Both the launch test and the new test call it, so the launch test keeps every check it has now.

Thread counts are relative, as in the existing test, because timers from other tests or the runtime may still be alive. I record `timers` after `setup()`, when one timer runs for the start view. After `recreate()`, the old timer may end a moment later, so I wait until the count equals `timers` again rather than asserting at once. If the old timer never stops, the count stays at `timers + 1` and the wait fails. I also wait for the recreated pager to leave page 0, which shows the new timer actually drives the new pager. Finally the activity is paused, stopped and destroyed, and the count must fall to `timers - 1`, as the existing destroy check does. That proves the replacement timer belongs to the new view and dies with it.

Take a run with one stray timer thread from elsewhere. After setup `timers` is 2. Just after recreation the count may read 3. It must settle back to 2, and after destroy it must reach 1. Under the present tests a leak at recreation, leaving 3 for good, passes unnoticed; under the new test it fails. No production code changes, and `timerThreads` and the other tests stay as they are.

@@ -31,14 +31,7 @@
     @Test
     public void launcherShowsSliderAndButtonsAndSlides() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getVisibility());
-        int[] ids = {R.id.btnCamera, R.id.btnGallery, R.id.btnWork, R.id.btnMore};
-        String[] words = {"Camera", "Gallery", "My Work", "More Apps"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
-        }
+        final ViewPager pager = assertStartScreen(activity);
         // The timer moves the slider on every 4 s.
         Screens.waitFor(() -> pager.getCurrentItem() != 0);
     }
@@ -62,6 +55,31 @@
     }
 
     @Test
+    public void recreatedStartScreenKeepsSliderAndOneTimer() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        int timers = timerThreads();
+        c.recreate();
+        final ViewPager pager = assertStartScreen(c.get());
+        // The old view's timer must stop; the new view runs exactly one.
+        Screens.waitFor(() -> timerThreads() == timers);
+        Screens.waitFor(() -> pager.getCurrentItem() != 0);
+        c.pause().stop().destroy();
+        Screens.waitFor(() -> timerThreads() == timers - 1);
+    }
+
+    private static ViewPager assertStartScreen(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).getVisibility());
+        int[] ids = {R.id.btnCamera, R.id.btnGallery, R.id.btnWork, R.id.btnMore};
+        String[] words = {"Camera", "Gallery", "My Work", "More Apps"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+        }
+        return pager;
+    }
+
+    @Test
     public void moreAppsOpensTheStoreUrl() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnMore).performClick();
